Combined icons always put the second image flush against the first, so badge-style pairs look cramped and there is no way to separate them. Callers should be able to ask for some pixels of background between the two images. Existing combined icons must render exactly as today.

The combining getIcon builds a BufferedImage whose width is exactly icon1Width + icon2Width. It fills the whole image with the background paint, draws the first icon at x 0 and the second at x icon1Width. There is never any space between the two pictures. The only way to get some is to pad the image files themselves, and that also changes how those images look when they are used alone.

I want an extra int parameter that gives the number of background pixels to leave between the icons. The current five-argument method keeps its signature and passes 0, so the two-name overload and every other existing caller keep the same output. I considered reusing SMALL_ICON and BIG_ICON as spacing presets, but those constants are about icon sizes, not spacing. A plain pixel count is clearer. A negative gap would let the icons overlap. That is a separate feature, and with the fillRect and the x offset it would not be well defined, so negative values are clamped to 0.

The cache key has to tell gaps apart, or a spaced icon and an unspaced one would share one entry. I append "/gap=" and the value only when the gap is positive. That keeps every key for gap 0 identical to today's, so nothing that already looks icons up changes. The comment about what the key covers and the size example both need updating. Vertical placement does not change: iconHeight and the second icon's y offset do not depend on the gap. A test should check that gap 0 returns the same cached instance as the five-argument call, that a positive gap gives a different instance, and that the widths match.

For example, with a 16x16 first icon and a 24x12 second icon, the code today gives a 40x16 image with the second icon at (16, 2). With a gap of 4 the result is 44x16 with the second icon at (20, 2), and columns 16 to 19 show only the background. With a gap of 0 or -3 the result is the same 40x16 image as before, under the same key.

@@ -97,14 +97,28 @@
 	 * @return The ImageIcon if any, null if it cannot load the icon. In that case, an error is reported !
 	 */
 	public static ImageIcon getIcon(String imageName1, String imageName2, ImageFilter filter1, ImageFilter filter2, Paint background) {
+		return getIcon(imageName1, imageName2, filter1, filter2, background, 0);
+	}
+	/** This method allows to get the right combined icon from its names, with some background space between both icons.
+	 * @param imageName1 The name of the first icon image file.
+	 * @param imageName2 The name of the second icon image file, placed to the right of the first one.
+	 * @param filter1 The ImageFilter to apply to the first icon.
+	 * @param filter2 The ImageFilter to apply to the second icon.
+	 * @param background The paint of the background
+	 * @param gap The number of background pixels between both icons, negative values are taken as 0.
+	 * @return The ImageIcon if any, null if it cannot load the icon. In that case, an error is reported !
+	 */
+	public static ImageIcon getIcon(String imageName1, String imageName2, ImageFilter filter1, ImageFilter filter2, Paint background, int gap) {
 		// Unlike the single-name variant, null filters are valid here. They give keys ending in
 		// ".null", and getIcon(name, null) returns the unfiltered icon.
 		if (imageName1 == null || imageName2 == null) return null;
+		if (gap < 0) gap = 0;
 		String icon1Name = imageName1 + "." + filter1;
 		String icon2Name = imageName2 + "." + filter2;
-		// The key covers both names, both filters and the background paint. Changing any one of
-		// them builds a new combined image.
+		// The key covers both names, both filters, the background paint and a non-zero gap.
+		// Changing any one of them builds a new combined image.
 		String iconName = icon1Name+"+"+icon2Name+"/"+background;
+		if (gap > 0) iconName += "/gap="+gap;
 		ImageIcon combinedIcon = (ImageIcon)icons.get(iconName);
 		if (combinedIcon != null) {
 			// already loaded
@@ -119,9 +133,9 @@
 		int icon2Width = icon2.getIconWidth();
 		int icon1Height = icon1.getIconHeight();
 		int icon2Height = icon2.getIconHeight();
-		int iconWidth = icon1Width + icon2Width;
-		// Example: icons 16x16 and 24x12 give a 40x16 image. The second icon is offset (16-12)/2 =
-		// 2 pixels down.
+		int iconWidth = icon1Width + gap + icon2Width;
+		// Example: icons 16x16 and 24x12 give a 40x16 image (44x16 with a gap of 4). The second
+		// icon is offset (16-12)/2 = 2 pixels down.
 		int iconHeight = Math.max(icon1Height, icon2Height);
 		// TYPE_BYTE_INDEXED limits the combined image to an indexed palette.
 		BufferedImage bufImg = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_BYTE_INDEXED);
@@ -131,7 +145,7 @@
 		// The first icon is always drawn at the top. Only the second icon is centred vertically,
 		// and only when it is the shorter one.
 		g2d.drawImage(icon1.getImage(), 0 , 0, null);
-		g2d.drawImage(icon2.getImage(), icon1Width , Math.max(0, icon1Height - icon2Height)/2, null);
+		g2d.drawImage(icon2.getImage(), icon1Width + gap , Math.max(0, icon1Height - icon2Height)/2, null);
 		combinedIcon = new ImageIcon(bufImg);
 		icons.put(iconName, combinedIcon);
 		return combinedIcon;
